A hot search entry cannot exist on its own. Building one requires an enclosing HotSearchListData (outer.new HotSearchListEntity()), and each entry keeps a hidden link to that holder. So when a single entry is passed through an Intent, the holder and its whole list are serialized with it. There is also no simple way to build a holder or an entry in code, for example a local hot search for one city and key.

Entries should be independent values that can be created directly and serialized alone. A holder should be easy to build from entries. JSON parsing must keep working as it does today.

The class is a plain carrier for the hot search response. The outer object holds a List<HotSearchListEntity> and exposes a setter and a getter that pass the reference through untouched. The entry type is declared as public class HotSearchListEntity inside it, without the static modifier. The file's own comments point out the consequence. Every entry needs an enclosing HotSearchListData to be created, and every entry keeps a hidden reference to that enclosing object. Serializing one entry therefore serializes the holder and, through it, the whole list.

That is a real cost in this program. The float list screen receives a single entry via intent.getSerializableExtra("hotSearch") and casts it to HotSearchListData.HotSearchListEntity. The sending side probably took that entry out of a parsed list. Java serialization then follows the hidden outer reference. Say the list has twenty hot searches and the user taps one. The Intent carries the tapped entry, the holder and all twenty entries, when the screen only needs one. There is a second problem. The default Serializable form of a non-static inner class depends on the outer class being serializable and consistent. So the entry's wire form is tied to the holder's wire form for no reason.

The other gap is construction. Code that wants to build an entry, say a locally defined hot search for a city, has to create a throwaway HotSearchListData first and write data.new HotSearchListEntity(). There is also no way to hand a list to the holder at construction, or to append one entry without managing the list by hand.

The fix that the code itself points to is to make HotSearchListEntity a static nested class. That removes the hidden outer reference. Serializing an entry then writes only its twelve fields, and an entry can be created with new HotSearchListData.HotSearchListEntity(). The qualified type name that callers already use keeps compiling and means the same thing. The cast in the float list activity and the addAll of getHotSearchList() in the search activity are unaffected.

I considered pulling the entry out into its own top-level file instead. That would break every reference to HotSearchListData.HotSearchListEntity, and callers already rely on that name. The static modifier gives the same independence without touching any caller's source. I also considered making the outer holder lighter, for example marking the list transient. That would only hide the symptom and would break legitimate serialization of the holder itself.

Around the static entry I want construction to be convenient but not intrusive. On the entry I add an explicit public no-argument constructor and a constructor taking cityId and searchKey. The explicit no-argument constructor matters. The search presenter hands HotSearchListData.class to HttpUtils.request, which probably parses the JSON reflectively. Declaring any constructor removes the implicit default one, so the no-argument form has to be written out. For an inner class, a reflective parser could not use a no-argument constructor at all, because the real constructor took the outer instance. For a static nested class with a public no-argument constructor, the ordinary path works. The two-argument constructor covers the common case of a city plus a key. All other fields stay unset, so the ints read 0 and the Strings read null, exactly like a parsed entry missing those fields.

On the holder I add the same pair: a public no-argument constructor for the parser, and one that takes a list. The list constructor stores the reference as given, null included, and does not copy it. That matches what setHotSearchList already does, and the file's promise that the holder never copies, filters or sorts the list stays true.

I also add addHotSearch(HotSearchListEntity), which appends one entry. If no list is set yet, it first creates an ArrayList. That is the one place where the holder makes something itself, and the header comment and the field comment are rewritten to say so. A convenience overload addHotSearch(int cityId, String searchKey) builds an entry with the two-argument constructor, appends it through the first method and returns it. This way a caller building a holder by hand never has to spell out the nested constructor. The first needs java.util.ArrayList, so the import is added next to java.util.List. I write new ArrayList<HotSearchListEntity>() with the explicit type argument rather than the diamond, so it does not depend on the source level.

Here is an example of the new behaviour. A holder created with new HotSearchListData() returns null from getHotSearchList(), as before. After addHotSearch(5, "x"), getHotSearchList() returns a list of size 1. Its only entry has getCityId() 5 and getSearchKey() "x", getCityHotSearchId() 0, and null for createTime, status, delFlag and every other String. If the holder was instead built with new HotSearchListData(existing), where existing already has three entries, addHotSearch appends to that same list object. existing.size() becomes 4, because the reference is shared, as the field comment says.

There are some edge cases. addHotSearch stores a null entry as given, consistent with how the setters treat null. If someone hands in an unmodifiable list, the add throws that list's own UnsupportedOperationException. I document this rather than copying the list, because copying would break the shared-reference contract. Entries still carry no validation. delFlag and status remain free Strings and the ints still default to 0, so the existing field comments stay accurate and I leave them alone.

What else has to change or be checked. Any code elsewhere that still writes data.new HotSearchListEntity() stops compiling, because a qualified new is not allowed for a static nested class. It has to be rewritten as a plain new, and I still have to search the project for that form. The serialized form of an entry also changes, since it no longer contains the outer reference. The float list activity reads the entry back within the same app build, so that is fine. Only data serialized by an older build and read by a newer one would be affected, and hot search entries are probably not persisted that way. The header comment, the field comment and the class comment on the entry all describe the old inner-class behaviour, so each is rewritten to match.

A test should pin down several things. An entry can be constructed without any HotSearchListData. Serializing a single entry with ObjectOutputStream and reading it back yields the same cityId and searchKey. The byte size of a serialized entry should no longer grow with the number of entries in the list it came from. A test should also check that new HotSearchListData().addHotSearch(7, "k") produces a one-element list, and that a list passed to the constructor is the identical object returned by getHotSearchList(). Finally, a parse of the existing JSON through the presenter's path should still fill both the holder and its entries.

Nothing else in the behaviour moves. setHotSearchList and getHotSearchList keep their signatures and still pass the reference through. Every entry setter and getter is unchanged, and field names stay as they are, so whatever maps the server's JSON onto them keeps mapping the same keys.

@@ -1,21 +1,41 @@
 /*
  * Carries a list of hot search entries. Each entry is a HotSearchListEntity holding int ids, a
  * searchKey string, and string fields named for creation, update, operator, status and deletion.
- * The outer object only stores and returns the list reference and never copies, filters or sorts
- * it. Entries are non-static inner objects, so each one is tied to a HotSearchListData instance.
+ * The outer object stores and returns the list reference as given and never copies, filters or
+ * sorts it; the only thing it creates itself is an empty ArrayList when an entry is added to a
+ * holder that has no list yet. Entries are static nested objects, so each one stands on its own:
+ * it can be built directly, without any HotSearchListData, and serializing one entry writes only
+ * that entry.
  */
 package com.melranex.bgy_floats.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchListData implements Serializable {
 
     /**
-     * Stays null until setHotSearchList is called. After that, the getter returns this same list
-     * object, so changes made through it are seen by every holder.
+     * Stays null until a list is handed in through the constructor or setHotSearchList, or until
+     * addHotSearch creates one. After that, the getter returns this same list object, so changes
+     * made through it are seen by every holder.
      */
     private List<HotSearchListEntity> hotSearchList;
+
+    /**
+     * Creates a holder with no list; the getter returns null until one is set or an entry is
+     * added. Kept for parsers that build the object field by field.
+     */
+    public HotSearchListData() {
+    }
+
+    /**
+     * Creates a holder around the given list. The list is stored as given, null included, and is
+     * not copied.
+     */
+    public HotSearchListData(List<HotSearchListEntity> hotSearchList) {
+        this.hotSearchList = hotSearchList;
+    }
 
     public void setHotSearchList(List<HotSearchListEntity> hotSearchList) {
         this.hotSearchList = hotSearchList;
@@ -25,14 +45,36 @@
         return hotSearchList;
     }
 
-
-    /**
-     * As a non-static inner class, each instance needs an enclosing HotSearchListData to be
-     * created, written as outer.new HotSearchListEntity(). Each instance also keeps a hidden
-     * reference to that enclosing object, so serializing an entry also serializes the enclosing
-     * object and its whole list.
-     */
-    public class HotSearchListEntity implements Serializable {
+    /**
+     * Appends one entry to the list, creating an ArrayList first if no list is set yet. The entry
+     * is stored as given, null included. If the current list cannot be modified, that list's own
+     * exception is thrown.
+     */
+    public void addHotSearch(HotSearchListEntity hotSearchEntity) {
+        if (hotSearchList == null) {
+            hotSearchList = new ArrayList<HotSearchListEntity>();
+        }
+        hotSearchList.add(hotSearchEntity);
+    }
+
+    /**
+     * Builds an entry for the given city and search key, appends it as addHotSearch does and
+     * returns it. All other fields of the entry start unset.
+     */
+    public HotSearchListEntity addHotSearch(int cityId, String searchKey) {
+        HotSearchListEntity hotSearchEntity = new HotSearchListEntity(cityId, searchKey);
+        addHotSearch(hotSearchEntity);
+        return hotSearchEntity;
+    }
+
+
+    /**
+     * A static nested class: an instance is created directly with new
+     * HotSearchListData.HotSearchListEntity(), needs no enclosing HotSearchListData and keeps no
+     * reference to one. Serializing an entry, for example to pass it through an Intent, writes only
+     * the entry's own fields, not a holder or its list.
+     */
+    public static class HotSearchListEntity implements Serializable {
         /**
          * cityHotSearchId and cityId are ints, so an entry that never had them set reads 0, not
          * null.
@@ -59,6 +101,22 @@
         private String status;
 
         /**
+         * Creates an empty entry: both ints read 0 and every String field reads null until set.
+         * Kept for parsers that build the object field by field.
+         */
+        public HotSearchListEntity() {
+        }
+
+        /**
+         * Creates an entry for one search key in one city. All other fields start unset, as with
+         * the no-argument constructor; searchKey is stored as given, null included.
+         */
+        public HotSearchListEntity(int cityId, String searchKey) {
+            this.cityId = cityId;
+            this.searchKey = searchKey;
+        }
+
+        /**
          * Every setter stores its argument as given, null included, with no checks.
          */
         public void setCityHotSearchId(int cityHotSearchId) {
